Leaving the batch install screen throws away the user's app selection without warning. A tap on the back arrow closes the screen at once, and so does the system back key. This happens even when several apps are already picked, and the only way back is to open the screen again and pick them all a second time. The screen should ask before it discards a selection. The user should be able to quit, keep choosing, or go straight on to installing what is already picked. With nothing selected, back should still close the screen at once.

Today the back arrow's click goes into the shared onClick switch, and the iv_activity_all_install_back case simply calls finish(). The system back key is not overridden, so it falls through to the default activity behaviour, which also finishes. Neither path looks at how many apps are selected. The count exists in this class only as text. setSelectCount writes it into tvSelectCount and tvNextStep, changes the button style, and then forgets the number.

That is the root of the gap: the activity has no memory of whether anything is at stake when the user leaves. The presenter knows the real selection, but the view already gets an exact count pushed to it every time the selection changes, through setSelectCount. So the cheapest reliable source is to keep that last value in a field. The presenter already calls setSelectCount whenever the picks change, and initData calls setSelectCount(0) at startup, so the field starts at zero and follows every change without any new contract method.

I could add a query to the presenter contract instead, asking how many apps are selected. That would touch the contract interface and the presenter, which are other files, and it would duplicate information the view already receives. Keeping the count locally is self-contained and cannot drift, because every visible change to the labels goes through the same method that records it.

For the prompt itself I want the platform AlertDialog from android.app, with a DialogInterface.OnClickListener for the buttons. The file already depends on the Android framework throughout, and nothing else in the activity offers a dialog helper. Toaster only shows toasts, which cannot ask a question. The dialog gets three choices. "退出" dismisses and finishes. "继续选择" only dismisses. "立即安装" dismisses and calls mPresenter.toCommit(), the same thing the next button does. The third option fits because someone pressing back with picks in hand may simply want to get on with it. Routing it through toCommit keeps the existing flow: the presenter's checks and the eventual toSelectDevice hand-off stay exactly as they are.

Both exits have to share one decision point, so I route both through a single private method, requestLeave. The onClick case for the back arrow calls it instead of finish(), and a new onBackPressed override calls it instead of the default. requestLeave finishes right away when selectedCount is zero or less. Otherwise it shows the dialog. The "nothing selected" case therefore behaves exactly as it does now: one tap, the screen closes.

Here is an example. A user picks three apps, so the presenter calls setSelectCount(3). The labels read "已选择应用：3" and "批量安装应用3个". Today a back tap closes the screen and the three picks are gone. Under the new lines, selectedCount is 3, so requestLeave shows the dialog with the message "已选择应用3个，退出后选择将不会保留，确定要退出吗？". The screen only closes if the user picks "退出". In the other case the user opens the screen and presses back immediately. initData has set the count to zero, so requestLeave finishes directly, the same as today.

Stacking is an edge case. A quick double tap on the arrow, or arrow then system back, must not open two dialogs. I keep the dialog in a field, and showLeaveDialog returns early when that dialog is already showing. It also returns when the activity is already finishing, since showing a window on a dying activity is pointless and can throw.

Lifetime is a second edge case. A dialog still showing when its activity is destroyed leaks its window. So I add an onDestroy override that dismisses it before calling super.onDestroy(). It goes through a small dismissLeaveDialog helper that checks isShowing and then clears the field.

toFinish needs attention too. The presenter calls it, probably after the work is handed off or done, and it posts finish() to the UI thread. If the leave dialog happens to be open at that moment, it should go away first. There is nothing left to lose, and the user should not see a question flash on a closing screen. So the runnable calls dismissLeaveDialog before finish(), and I update the comment there to say why. The existing point about the UI thread still holds and stays in that comment.

The neutral "立即安装" button calls toCommit only from the dialog, and the dialog only appears when the count is above zero. So the presenter's empty-selection toast path should not be reached from here. Even if it were, it would only show the same toast the next button gives. If the presenter goes on to call toSelectDevice, the device setup screen opens on top. This activity stays underneath, and the selection is still there when the user comes back. A later back press will ask again, which is the right behaviour because the picks still exist.

Some comments become false and need mending. The class header says the back arrow just finishes the activity. I rewrite that sentence to say that leaving by arrow or system back asks for confirmation while apps are selected. The onClick case gets a short comment saying it shares the system back path. setSelectCount's comment about the greyed style and the click listener stays accurate, because the listener and styles are untouched. I add a line there noting that the count is also recorded.

Nothing a caller relies on changes. toActivity keeps its signature and behaviour, so PreDevicesFragment still starts the screen the same way with its bundle. The contract methods setSelectCount, toFinish and toSelectDevice keep their signatures. The strings the labels show are unchanged. The new dialog texts are hardcoded Chinese literals, matching how the file already writes its tab titles and labels, instead of new resource entries that would live in another file.

A test should pin several things down. With a count of zero, a back press finishes with no dialog. After setSelectCount(3), both the arrow and system back show exactly one dialog, and a second press does not add another. "继续选择" leaves the activity running with the count unchanged. "退出" finishes. "立即安装" reaches the presenter's toCommit once. And toFinish while the dialog is up closes both the dialog and the activity without a leaked window.

@@ -3,12 +3,15 @@
  * strip bound to it, a running count of selected apps and a next button. The intent extras go to
  * the presenter before the pages are built. After that, the presenter drives the view through
  * setSelectCount, toFinish and toSelectDevice. The next button hands off to the presenter's
- * toCommit, and the back arrow just finishes the activity. tabList and fragments are filled in the
- * same order, so tab i is the title for fragment i.
+ * toCommit. Leaving through the back arrow or the system back key asks for confirmation while any
+ * app is selected, and closes at once otherwise. tabList and fragments are filled in the same
+ * order, so tab i is the title for fragment i.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +58,17 @@
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Last count passed to setSelectCount. While it is above zero, leaving the screen asks first,
+     * so a stray back press does not throw the picks away.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * The leave confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Adds the pages in tab order, so index 0 pairs with the first title and index 1 with the
@@ -192,7 +206,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_activity_all_install_back:
-                finish();
+                // The back arrow goes through the same check as the system back key.
+                requestLeave();
                 break;
             case R.id.tv_activity_install_next:
                 // Next goes straight to the presenter's commit. The presenter checks for an empty
@@ -204,6 +219,8 @@
 
     @Override
     public void setSelectCount(int selectCount) {
+        // Recorded so that leaving the screen knows whether there is a selection to lose.
+        selectedCount = selectCount;
         // The count is appended to both labels, so a count of 3 shows 3 on each.
         tvSelectCount.setText("已选择应用：" + selectCount);
         tvNextStep.setText("批量安装应用" + selectCount + "个");
@@ -222,10 +239,12 @@
     @Override
     public void toFinish() {
         // Posted to the UI thread because the presenter may call this from a network or command
-        // callback.
+        // callback. Any open leave confirmation is dropped first, since the presenter finishing
+        // the screen means there is nothing left to lose.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissLeaveDialog();
                 finish();
             }
         });
@@ -246,4 +265,76 @@
             AllRestartSetActivity.toActivity(this, bundle);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key shares the back arrow's check instead of finishing directly.
+        requestLeave();
+    }
+
+    /**
+     * Finishes straight away when nothing is selected. Otherwise it asks first, because the picks
+     * live only on this screen and are lost once it closes.
+     */
+    private void requestLeave() {
+        if (selectedCount <= 0) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers to quit, to keep choosing, or to go on to installing the current picks. Only one
+     * dialog is shown at a time, and none once the activity is already finishing.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择应用" + selectedCount + "个，退出后选择将不会保留，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the next button, so the presenter's own checks still apply.
+                        mPresenter.toCommit();
+                    }
+                })
+                .setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
